A label/value pair carries a minimum, a maximum and a required flag, but it cannot say whether its current value respects them. Worse, when the text for a numeric label is not a readable number, the failure only goes to the log and the pair carries on with whatever number it already held. A caller cannot tell a mistyped entry from a genuine one before storing it. Callers should be able to ask a pair whether its value is acceptable, and whether the trouble is an unreadable number. Existing getters, setters and parsing results must stay as they are.

The pair already holds most of what a check needs. It declares min as 0 and max as 999, and getMax hands the upper limit out, but I find no answer to the obvious question of whether the present number lies between them. Every caller that cares has to fetch the pieces and compare them itself, and it has to know which kind of field it is dealing with before it can do so.

The limits are the easy half. The harder half is the parse. Numeric text goes through Integer.parseInt, and when that throws, the catch block writes a warning and nothing more. numValue is not assigned, so it keeps its earlier content, which is 0 on a new object. From outside, a pair given "abc" then looks the same as a pair given "0", and since 0 is inside the default limits, a plain range comparison would happily approve it. So a check built only on min, max and numValue would miss the very case that matters most.

I therefore need the pair to remember the failure. A private flag, unreadableNumber, set in the catch block next to the existing warning, is enough. The warning stays, and numValue is still left alone, because changing what a bad entry turns into would alter results that callers get today.

The delicate question is when to clear that flag. The natural place looks like reset, beside the other metadata, but that would be wrong. getValue replaces the raw text with the number, so a pair that got "abc", was read once and was then reset again would parse "0" cleanly and forget that the entry was bad. I clear the flag only where a new value really arrives: in setValue, before it calls reset, and in setNumValue. If the new text is also unreadable, the reset inside setValue raises the flag again straight away.

On top of the flag I add two queries. isValueAcceptable gives the overall verdict, and isUnreadableNumber tells a caller whether the reason is text that could not be read, so a message can differ from the one for a number outside the limits. isUnreadableNumber also looks at numericField, so a flag left over from an earlier numeric label does not speak for a pair that has since become a string. I considered throwing from the setter instead, but that would break callers that set odd text today and expect no exception.

The order of tests inside isValueAcceptable matters. setValue forces stringField to true after reset whatever the label is, so stringField cannot be used to pick the string rule. I test boolField first, then numericField, and treat everything else as a string. A boolean field always holds true or false, so it is always acceptable. A string is acceptable when it is not required, or when strValue holds something other than blanks; strValue can be null through its setter, so the check allows for that.

Some values make this concrete. Take a numeric pair with limits 0 and 999. With "25", numValue is 25 and the new check returns true. With "5000", the present code stores 5000 and no one objects; the new check returns false while isUnreadableNumber is also false, which points to the limits. With "abc" on a new pair, the present code logs and leaves numValue at 0; now isUnreadableNumber is true and the check returns false. "3000000000" behaves like "abc", because parseInt rejects anything beyond the int range.

Both limits are inclusive, so 0 and 999 pass. I read min and max at the time of the call and do not store a verdict, so a caller that uses setMax or applies boundaries for a type gets an answer based on the current limits. A blank numeric entry counts as unreadable even if the pair is marked as not required, since the pair would still carry a number that no one typed.

Two limits of this remain. The answer follows the type flags as they stand, so a pair whose label has not yet been used to classify it is judged as a plain string, and callers should probably apply the reset with boundaries first. Also, setNumValue does not touch the raw text, so a reset right after it can parse the old bad text again and raise the flag once more. That sequence already ignores the number that was set whenever the old text is readable, and I leave it as it is.

A test should pin down "25", "5000" and "abc" on a numeric label, the inclusive ends of the range, and a raised maximum turning a refusal into approval. It should also read the value of the "abc" pair, reset it and confirm that it is still refused, then confirm that setNumValue with a number in range makes it acceptable. For strings, a blank value should fail while required and pass once the requirement is dropped.

@@ -52,6 +52,12 @@
 	// Represents the maximum allowable value
 	private int max = 999;
 	/**
+	 * True once the raw text of a numeric attribute failed to parse. Kept until setValue or
+	 * setNumValue supplies another value, because getValue replaces the raw text by the number
+	 * and a later reset would then parse cleanly.
+	 */
+	private boolean unreadableNumber = false;
+	/**
 	 * Starts as NONE in every constructor; only setOperation changes it.
 	 */
 	private DIPConstants.OPERATION operation;
@@ -131,6 +137,8 @@
 				numValue = Integer.parseInt(value);
 			} catch (Exception ex) {
 				logger.warn("Found non-numeric value for attribute:"+tmp+": value:"+value+":", ex);
+				// numValue does not reflect the text, so remember that for isValueAcceptable
+				unreadableNumber = true;
 			}
 		} else 
 		if( tmp.equalsIgnoreCase("SkipErrorToSyncNextChange")
@@ -287,6 +295,8 @@
 		// value in use. min, max and readOnly also return to their label defaults, so
 		// setBoundaries must be applied again where type limits matter.
 		this.value = val;
+		// A new value gets a fresh verdict; reset raises the flag again if val cannot be parsed.
+		unreadableNumber = false;
 		reset();
 		stringField = true;
 	}	
@@ -468,6 +478,43 @@
 	{
 		return max;
 	}
+
+    /**
+     *
+     * isUnreadableNumber method  --> tells if this is a numeric field whose text could not be read
+     *  as an integer, in which case the numeric value does not reflect what was entered
+     * 
+     */
+	public boolean isUnreadableNumber()
+	{
+		return numericField && unreadableNumber;
+	}
+
+    /**
+     *
+     * isValueAcceptable method  --> checks the current value against the meta data of the element.
+     *  A number must be readable and lie within min and max, both inclusive. A string must not be
+     *  blank if a value is required. A boolean is always acceptable.
+     * 
+     */
+	public boolean isValueAcceptable()
+	{
+		// Same precedence as getValue: stringField may be true for typed fields as well, so it
+		// cannot be used to select the string rule.
+		if(boolField)
+			return true;
+
+		if(numericField)
+		{
+			// A blank number is unreadable too, even if no value is required
+			return !unreadableNumber
+				&& numValue >= min
+				&& numValue <= max;
+		}
+
+		return !valueRequired
+			|| (strValue != null && strValue.trim().length() > 0);
+	}
 	
     /**
      *
@@ -499,6 +546,8 @@
 	public void setNumValue(long param)
 	{
 		this.numValue = param;
+		// The number now comes from the caller and no longer from text that failed to parse
+		unreadableNumber = false;
 	}
 	
     /**
